Each time the commissioning summary screen creates its view, inflateBinding searches the freshly inflated layout six times, once per required child, and every search starts again from the top of the tree. This happens on the main thread while the screen is opening, so the same views are visited repeatedly for nothing. Finding the required children should cost no more than a single pass over the layout. A complete layout must still give the same binding, and an incomplete one must still be reported by the same first missing view.

inflateBinding resolves six ids, in the order appBar, buttonNext, buttonRepeat, image, text and toolbar, and each one is a separate ViewBindings.findChildViewById(root, ...) call. That call goes through the children of root and runs findViewById on each until one matches, so it is a depth-first search that remembers nothing from the previous call. A view near the end of the layout makes its search pass over almost everything before it, and the next id starts from the first child again. The work runs on the main thread whenever the fragment's view is created, which is when a slow frame is easiest to notice.

Suppose, for example, that the depth-first order below root is appBar, toolbar, image, text, buttonRepeat, buttonNext, with no other views. The present lookups then visit 1 view for appBar, 6 for buttonNext, 5 for buttonRepeat, 3 for image, 4 for text and 2 for toolbar, which is 21 visits. One walk that picks up all six ids visits 6 views. The saving for a layout this small is modest, but it grows with every decorative or nested view placed in front of the buttons.

I will therefore walk the tree once, keep the required views in a SparseArray keyed by id, and let the existing checks read from it. collectRequiredViews returns true as soon as the array holds as many entries as REQUIRED_VIEW_IDS, and that result ends every level of the recursion. On a complete layout the walk thus stops at the last required view in tree order, which is also where the longest of the present searches stops. It can never visit more views than that one search did. Each visit does a little more, because the id is compared with up to six values, but that is cheap next to repeating the traversal.

There are cheaper-looking shortcuts that I do not want. Searching for toolbar only inside appBar would shorten one search, but it would make the code depend on how the layout is nested. Dropping the appBar and image lookups, whose views are only checked for presence, would accept layouts that are rejected today. Indexing every view that has an id would avoid the id list, but the walk could then never stop early.

Which view wins must not change. findViewById tests a view before its children and takes children in index order, so if an id occurs twice, the first in that order is returned. The new walk uses the same order and stores a view only if its id has no entry yet. It also starts with the children of root and not with root itself, as findChildViewById does. If root is not a ViewGroup, nothing is collected and the appBar check fails, which matches the null that findChildViewById gives in that case.

The nested checks stay in their order, and so do the assignments to id and the casts. Take a layout without buttonRepeat: today appBar and buttonNext are found, id becomes R.id.buttonRepeat, and the lookup gives null. With the new code the walk finishes without filling all six entries, views[R.id.buttonRepeat] is null, and id holds the same value at that point. A view of the wrong class still fails at the same cast. With several views missing, the first in check order is still the one named.

The new obligation is that REQUIRED_VIEW_IDS must list every id that inflateBinding reads. An id that is read but not listed would look missing even in a correct layout, so I put a comment on the array. That mistake would show the first time the screen opens. The ViewBindings import goes with the lookups, and SparseArray needs one.

A test should inflate the real layout and check that the binding holds the views findViewById returns for the same ids. It should also cover a layout lacking buttonRepeat, one lacking both image and toolbar, where image must be named, and one with a repeated id, where the first view must win. Other code casts to SummaryFragment and reads its presenter, and neither is affected.

@@ -9,6 +9,7 @@
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.summary
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.zenbetor.vicare.R
@@ -51,6 +51,32 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Must list every id that inflateBinding reads, because the walk below keeps no other view.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.buttonNext,
+            R.id.buttonRepeat,
+            R.id.image,
+            R.id.text,
+            R.id.toolbar
+        )
+
+        /**
+         * Stores the first view below [parent] for each required id in [found], in the same
+         * depth-first order as findViewById. Returns true, ending the walk, once all are found.
+         */
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                    if (found.size() == REQUIRED_VIEW_IDS.size) return true
+                }
+                if (child is ViewGroup && collectRequiredViews(child, found)) return true
+            }
+            return false
+        }
     }
 
     override fun onBindBinding(binding: SummaryFragmentBinding, savedInstanceState: Bundle?) = with(this.binding) {
@@ -72,21 +98,24 @@
         // that view. For example, if appBar and buttonNext are found but buttonRepeat is missing,
         // id is R.id.buttonRepeat when the throw is reached.
         var id = R.id.appBar
+        // One walk gathers all required views, so the checks below do not search the tree again.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (root is ViewGroup) collectRequiredViews(root, views)
         // appBar and image are only checked for presence and are not passed into the binding.
-        if ((ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?) != null) {
+        if ((views[R.id.appBar] as AppBarLayout?) != null) {
             id = R.id.buttonNext
-            val buttonNext = ViewBindings.findChildViewById(root, R.id.buttonNext) as Button?
+            val buttonNext = views[R.id.buttonNext] as Button?
             if (buttonNext != null) {
                 id = R.id.buttonRepeat
-                val buttonRepeat = ViewBindings.findChildViewById(root, R.id.buttonRepeat) as Button?
+                val buttonRepeat = views[R.id.buttonRepeat] as Button?
                 if (buttonRepeat != null) {
                     id = R.id.image
-                    if ((ViewBindings.findChildViewById(root, R.id.image) as ImageView?) != null) {
+                    if ((views[R.id.image] as ImageView?) != null) {
                         id = R.id.text
-                        val text = ViewBindings.findChildViewById(root, R.id.text) as HtmlTextView?
+                        val text = views[R.id.text] as HtmlTextView?
                         if (text != null) {
                             id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
+                            val toolbar = views[R.id.toolbar] as MaterialToolbar?
                             if (toolbar != null) {
                                 // The root is cast to LinearLayout, so the layout's top-level view
                                 // must be one.
